When the xmjzx layout lacks a view that the binding needs, the failure only says that a required view is missing. It does not say which one, so whoever changed the layout has to compare all twelve ids with the XML by hand. The error should name every absent child by its id, in one go, so that a layout with several gaps can be repaired in a single pass. The exception type and the opening words of its message should stay as they are, and a complete layout should bind exactly as before.

The check in bind is one long condition over twelve locals. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in xmjzx". By the time the test runs, all the lookups have finished, so the method has everything it needs to say which child is absent. It discards that knowledge by folding twelve answers into one boolean. The comment above the condition even admits the cost: finding the missing id means checking each one against the layout.

That cost falls on whoever edits the layout. Renaming an id or dropping a view still compiles as long as the id exists somewhere in the resources, and the mistake only surfaces when the screen is opened. RangingFragment inflates this binding and then uses most of its fields directly, so the exception is the first and only clue. It ought to be a useful one.

Take a root that is a ConstraintLayout with every child except status_text and timer_text. Under the present condition, statusText and timerText are both null, the test is true, and the message is just "Missing required view in xmjzx". Under the new lines the same root gives "Missing required view in xmjzx: status_text, timer_text". If only result_panel is absent, today's text is identical to the first case, whereas the new one ends in ": result_panel" with no separator.

I want all the gaps listed, not only the first. Throwing at the first null would be simpler, but two absent views would then take two rounds of building and launching to discover. Since the lookups are already complete when the check starts, gathering every name costs no further search of the view tree. A small private helper, noteIfMissing, takes one child and its id and appends the name only when the child is null, which keeps the twelve calls uniform and easy to compare with the lookups.

For the name itself I could pass string literals next to each id. That would put each id in the file a third time, in a form the compiler cannot check, and a stale literal would send the reader to the wrong view. Asking the root's resources for the entry name of the id avoids that, because the name comes from the same constant that the call passes. I use the entry name and not the full resource name, since the package and type prefix would only repeat noise for every item. The id parameter is annotated with IdRes, so lint can object if some other integer is passed.

The names go into a StringBuilder, with a comma and a space before every name but the first. A list joined at the end would also do, but the builder's length already answers both questions: whether a separator is needed and whether anything is missing at all. On a healthy layout the extra work is one empty builder and twelve null comparisons; resource names are only fetched for children that are absent. That is negligible beside inflating the layout.

What must not move is the rest of the contract. The type stays NullPointerException, and the old sentence stays as the prefix, so anything that matches on its beginning continues to work. Code that compares the whole message for equality would notice the longer text; I think that is improbable, but it is the one visible difference. The null-root guard still runs first with its own "rootView" message, and the constructor call with its cast of the root keeps its place after the check.

One case remains outside the list. The lookups assign straight into typed locals, so a view with the right id but the wrong class fails with a ClassCastException before the missing-view check is reached. A layout with both faults therefore reports the cast first and the absent ids only after that is fixed. I leave this alone, because the cast failure already points at its own line, and I say so in the documentation of bind so that nobody expects the list to cover it.

There is also a limit in how names are resolved. If a release build shrinks or collapses resource entry names, the list could show a collapsed name in place of the readable one. Whether this project's build does that still has to be checked. It would not affect debug builds, which is probably where a layout mistake is met first. The header comment should also change, since it describes what bind does about absent children and ought to mention that they are listed.

A test should bind a bare ConstraintLayout and expect all twelve ids in lookup order, from controls_layout to result_panel, separated by ", ". A second should omit just status_text and timer_text and compare the full message, which pins both the separator and the absence of names that are present. A third should omit one child, to show that no stray comma appears. Finally, inflating the real layout should still return a binding whose fields are all set. These need real Android resources, so they belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Binds layout xmjzx: a ConstraintLayout root with a CameraX PreviewView, two container layouts,
  * six text views, two image buttons and a BadgeView. inflate builds the tree and passes it to
- * bind. bind rejects a null root, looks up twelve children by id, throws if any is absent, and
- * only then builds the binding. Bindings built by bind therefore hold no null fields.
+ * bind. bind rejects a null root, looks up twelve children by id, throws an error that lists the
+ * ids of all absent ones, and only then builds the binding. Bindings built by bind therefore hold
+ * no null fields.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.view.PreviewView;
@@ -113,6 +115,13 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated xmjzx tree.
+   *
+   * <p>If children are absent, the NullPointerException names all of their ids, in lookup order.
+   * A child of the wrong class is not part of that list: it fails earlier, with a
+   * ClassCastException at its own lookup.
+   */
   public static XmjzxBinding bind(View rootView) {
     // Checking the root first reports a null argument by name, instead of failing inside the first
     // findViewById call.
@@ -135,13 +144,24 @@
     TextView timerText = rootView.findViewById(R.id.timer_text);
     TextView resultText = rootView.findViewById(R.id.result_text);
     BadgeView resultPanel = rootView.findViewById(R.id.result_panel);
-    // All twelve lookups have already run, so this single test covers every child. The message
-    // names the layout but not the missing id, so finding it means checking each id against the
-    // layout.
-    if (controlsLayout == null || statusText == null || hintText == null || aiPreview == null
-        || flashButton == null || galleryButton == null || bottomBar == null || countText == null
-        || modeText == null || timerText == null || resultText == null || resultPanel == null) {
-      throw new NullPointerException("Missing required view in xmjzx");
+    // All twelve lookups have already run, so every absent child can be reported at once. Each
+    // call pairs a local variable with the id it was looked up by; keep the two in step, or the
+    // message names the wrong view.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, rootView, controlsLayout, R.id.controls_layout);
+    noteIfMissing(missing, rootView, statusText, R.id.status_text);
+    noteIfMissing(missing, rootView, hintText, R.id.hint_text);
+    noteIfMissing(missing, rootView, aiPreview, R.id.ai_preview);
+    noteIfMissing(missing, rootView, flashButton, R.id.flash_button);
+    noteIfMissing(missing, rootView, galleryButton, R.id.gallery_button);
+    noteIfMissing(missing, rootView, bottomBar, R.id.bottom_bar);
+    noteIfMissing(missing, rootView, countText, R.id.count_text);
+    noteIfMissing(missing, rootView, modeText, R.id.mode_text);
+    noteIfMissing(missing, rootView, timerText, R.id.timer_text);
+    noteIfMissing(missing, rootView, resultText, R.id.result_text);
+    noteIfMissing(missing, rootView, resultPanel, R.id.result_panel);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in xmjzx: " + missing);
     }
     // The root is cast here. The local variable names match the parameter names one to one, which
     // makes the argument order easy to verify.
@@ -149,4 +169,19 @@
         aiPreview, flashButton, galleryButton, bottomBar, countText, modeText, timerText,
         resultText, resultPanel);
   }
+
+  /**
+   * Appends the entry name of id, such as status_text, to missing when child is null. Names are
+   * separated by a comma and a space. Resources are only consulted for absent children.
+   */
+  private static void noteIfMissing(StringBuilder missing, View rootView, View child,
+      @IdRes int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
